The subject selection adapter is harder to follow than its small job warrants. The click handler looks up the same subject repeatedly, a row's binding is kept as adapter-wide state although it only matters while that row is being created, and subject rows are named as products. Each callback should deal plainly with its own subject and row, while selection, logging, row content and dialog closing stay the same.

The adapter does three small things: it creates a row, binds a subject to it, and reacts to a tap. Each of them carries some clutter. `onSubjectClick` evaluates `subjectList[position]` four times, twice for the log text and twice for the new `Subject`, although all four mean the same chosen subject. `onCreateViewHolder` assigns the inflated binding to a private `lateinit` field and reads it back in the very next statement. `onBindViewHolder` calls its holder `productViewHolder` although it has just cast it to `SubjectViewHolder`.

The field is the part that misleads most. Suppose two rows are created one after the other: today the adapter's `binding` first refers to row one and then to row two, so it only ever describes the most recently created row. Binding does not use it, because it goes through the holder's own `binding` to reach `container`. The field therefore suggests a single current row that does not exist, and it keeps the last binding reachable from the adapter for no benefit. A local `val` in `onCreateViewHolder` passes the same object to `SubjectViewHolder`, and the holder remains its owner.

For the click I read the subject once into a local and use it for both the log and the view model. Take a list whose position 1 holds a subject with definition "Physics" and id 7. Today a tap there logs "defination:Physics, ID: 7", hands over a new `Subject` with those two values and then asks the dialog to close. With the local, the log text, the values and the order are identical, and only the number of lookups drops from four to one. I leave the spelling in the log text alone, since it is output. I also keep building a fresh `Subject`: passing the list element itself would be shorter, but it would let the view model share an object with the list, which the comment there rules out.

An invalid position behaves as before. With two subjects, position 2 fails on the first array access today, before anything is logged or selected, and the single lookup also comes first and fails in the same way. I considered turning `subjectList` into a `List`, but an out-of-range index could then raise a different exception type, so it stays an `Array<Subject>`. I also keep the adapter's `RecyclerView.ViewHolder` type parameter. Narrowing it would remove the cast, but I would first have to check what `ItemClickListener` accepts as its target.

`ItemClickListener` calls `onSubjectClick(position, view)`, so that signature has to stay, including the unused `view`. A test should tap position 1 of a two-subject list and check that the view model receives a distinct `Subject` with the matching definition and id, followed by the close request. A second test could create two rows and check that each holder has its own binding.

@@ -25,31 +25,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var binding: SubjectSelectionBinding
     private lateinit var subjectList: Array<Subject>
 
     fun onSubjectClick(position: Int, view: View) {
-        Logger.log("defination:" + subjectList[position].definition + ", ID: " + subjectList[position].id)
+        val subject = subjectList[position]
+        Logger.log("defination:" + subject.definition + ", ID: " + subject.id)
         // A new Subject with the same definition and id is passed on, not the list element itself.
-        viewModel.setSelectedSubject(
-            Subject(
-                subjectList[position].definition,
-                subjectList[position].id
-            )
-        )
+        viewModel.setSelectedSubject(Subject(subject.definition, subject.id))
         viewModel.setCloseDialogLiveData(true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val productViewHolder = holder as SubjectViewHolder
+        val subjectViewHolder = holder as SubjectViewHolder
         // The position indexes subjectList as it was last read in getItemCount.
-        productViewHolder.bind(subjectList[position])
-        productViewHolder.binding.container.setOnClickListener(ItemClickListener(this, position, 7))
+        subjectViewHolder.bind(subjectList[position])
+        subjectViewHolder.binding.container.setOnClickListener(ItemClickListener(this, position, 7))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate<SubjectSelectionBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_list_subject_selection, parent, false)
+        val binding = DataBindingUtil.inflate<SubjectSelectionBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_list_subject_selection, parent, false
+        )
         return SubjectViewHolder(binding)
     }
 
